The media search screen will search even when it has no real keyword. That happens when it is opened without arguments or with an empty or whitespace-only keyword. It still fetches a key, signs and sends a content search, and asks for matching media accounts. With no keyword, the signed text ends in the word "null". The screen then shows whatever the server returns, and the search-result report records that count or a failure.

A blank keyword should instead show the empty view right away, with no request and no report. Pull-to-refresh, load-more and retry should behave the same way: stop their indicators and show the empty view.

Today nothing checks `title` before a search starts. `onCreate` reads it from the arguments and leaves it null when there are none. `onCreateView` then calls `loadData`, which starts `getSearchResultData` and `searchSelfMediaPerson` unconditionally. Those requests eventually sign and send whatever `title` holds.

The same holds for the three listeners in `initEvent`:
- `onRefresh` resets the page and starts both requests.
- `onLoadMore` advances the page and starts the content search.
- `onRetry` turns the loading view back on and starts both requests.

None of them looks at the keyword.

Two examples show the effect.

With `title` null, `getSearchResultDataToken` builds its signature by concatenating the key, the constant string, the timestamp and `text`. Java turns the null into the four characters "null", so the signature ends in that word, while `Api.searchContent` is passed a null keyword. `MediaSubApi.getMediaListFormCategoryId` is called with a null keyword. On the first page, `qianchuanBP` then reports either the size of whatever comes back or -1.

With `title` equal to three spaces, the request goes out with three spaces as the keyword. The result depends entirely on how the server treats that.

In neither case does the user get a meaningful result list. The analytics report also records a search nobody made.

The keyword never changes after `onCreate`. So if it is blank at the first load, it is blank for every later refresh, load-more and retry. The check therefore belongs at each entry point that starts a request: `loadData` and the three listener callbacks.

I considered putting the check inside `getSearchResultData` instead. I rejected that because `onLoadMore` calls `page.nextPage()` before it gets there. Returning early inside would leave the page advanced with nothing to roll it back. It would also leave `searchSelfMediaPerson` unguarded.

Checking at the start of each callback, before `page.setFirstPage()` or `page.nextPage()`, leaves the paging state alone. No request is made, so there is nothing to undo.

I add two small private helpers next to `loadData`:
- `hasKeyword` is true only when `title` is non-null and `title.trim()` is non-empty, using the standard `String` methods.
- `showNoKeyword` calls `mRefreshLayout.finishRefreshAndLoadMore()` and then `mRefreshLayout.showNoData()`. Both calls are already used in this class in the same way.

Stopping the indicators matters for the pull-to-refresh and load-more paths. Those callbacks fire with the indicator already running, and without a response nothing else would ever stop it.

For the first load, no loading view has been shown yet, because `showLoading` only takes effect inside `getSearchResultDataToken`. So showing the no-data view directly is enough.

I deliberately do not trim the keyword for non-blank input. A keyword like " news " keeps being sent exactly as before. Changing what is signed and searched for real keywords is outside this task.

Nothing else changes for a real keyword. `hasKeyword` returns true and every path falls straight through to the existing calls, in the same order.

The visible differences for a blank keyword are the ones the task asks for:
- No key or search request and no media-account request are made.
- `qianchuanBP` is not called, so no result count and no -1 is reported.
- The list stays empty under the no-data view.

The `loadData` comment about the two requests arriving in either order stays true, because it describes only the path that still starts them. The listener comments likewise describe the keyword-present path and remain accurate. I add a short comment at each guard.

A test should create the fragment three ways: without arguments, with "", and with whitespace only. For each it should check four things:
- No API call is made.
- The no-data view is shown.
- Triggering refresh, load-more and retry leaves the page on its first page.
- Each of those stops its indicator.

A further case with a normal keyword such as "abc" should still start both requests. It should report the first-page count exactly as before.

@@ -128,10 +128,33 @@
 
 
     public void loadData() {
+        // A missing or blank keyword has nothing to search for, so no request is started and the
+        // no-data view is shown instead.
+        if (!hasKeyword()) {
+            showNoKeyword();
+            return;
+        }
         // The two requests are not chained and may complete in either order; searchSelfMediaPerson
         // and showListData each handle the other arriving first.
         getSearchResultData();
         searchSelfMediaPerson();
+    }
+
+    /**
+     * True when the keyword holds at least one non-whitespace character; the keyword itself is
+     * still sent unchanged when it is usable.
+     */
+    private boolean hasKeyword() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Used instead of a search when there is no keyword: stops any refresh or load-more indicator
+     * and shows the no-data view, leaving the paging state untouched since nothing is requested.
+     */
+    private void showNoKeyword() {
+        mRefreshLayout.finishRefreshAndLoadMore();
+        mRefreshLayout.showNoData();
     }
 
     public void initData(){
@@ -162,6 +185,11 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a keyword there is nothing to refresh; stop the indicator instead.
+                if (!hasKeyword()) {
+                    showNoKeyword();
+                    return;
+                }
                 // Refresh re-fetches both the first page and the recommendation. The flag is
                 // cleared after the calls start, but the key request is asynchronous, so
                 // getSearchResultDataToken already reads false when it runs.
@@ -175,6 +203,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Checked before nextPage so a blank keyword never advances the page.
+                if (!hasKeyword()) {
+                    showNoKeyword();
+                    return;
+                }
                 // Load-more fetches only the next content page; the recommendation is not
                 // requested again.
                 showLoading = false;
@@ -185,6 +218,11 @@
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
+                // A blank keyword cannot succeed on retry either, so show the no-data view.
+                if (!hasKeyword()) {
+                    showNoKeyword();
+                    return;
+                }
                 // Retry restores the full loading view and reloads from the first page, like the
                 // initial load.
                 showLoading = true;
